Tab labels never change color with their state: the selector colors meant for them are applied as one fixed color, so the current tab's text looks like every other tab's. Labels should follow their selector in both color schemes, so users can tell from the text where they are.

The binding code picks a color scheme from the source type of the tab at focusPosition and then calls setTextColor with the result of getResources().getColor. That method returns a single int. When the resource is a state list, the int is just the list's default color, and the label never learns about the other entries. Both resources, black_gray_selecter and white_gray_selecter, are by their names selectors with two colors each, so one of the two probably never shows up on any tab.

I want to load the same two resources with getColorStateList and pass the resulting ColorStateList to the other setTextColor overload. TextView then keeps the whole list and resolves it again whenever its drawable state changes. The alternative is comparing position with focusPosition and choosing between two fixed ints, but that would copy into Java what the selectors already describe, and it would need separate color names for each scheme. Staying on Resources also keeps the lookup in the same style as now. Since both branches end in the same call, I hold the list in one local and set it once after the branch.

Suppose black_gray_selecter gives black for a focused label and gray by default, and the focused tab has source type 2. Today getColor returns gray, so every label is gray, the focused one included. With the list, the label that holds focus is black and the others stay gray. With source type 1 the same happens through white_gray_selecter. If either resource turns out to be a plain color, getColorStateList wraps it in a one-color list and the label looks as it does now.

The line drawables stay tied to the source type as before, and a focusPosition outside datas still skips the color step entirely. The fragment that calls focusItem and addData needs no change. Which state the selectors key on, and that the label itself carries that state, still has to be checked against the resources. A test should bind a tab with source type 2 and one with another type, and assert that getTextColors on the label matches the corresponding state list, including its color for a non-default state.

@@ -7,6 +7,7 @@
 package com.cydara.media.shortvideoplayer.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +82,19 @@
         if (focusPosition >= 0 && focusPosition < datas.size()) {
             // Example: if the focused tab has source type 2, every label uses black_gray_selecter
             // with the blue line; any other type gives white_gray_selecter with the plain line.
+            // The label gets the whole state list, not one resolved color, so that its text
+            // follows its own state.
+            ColorStateList labelColors;
             if (datas.get(focusPosition).getSourceType() == 2) {
-                holder.itemTv.setTextColor(holder.itemTv.getContext().getResources().getColor(R.color.black_gray_selecter));
+                labelColors = holder.itemTv.getContext().getResources().getColorStateList(R.color.black_gray_selecter);
 
                 holder.lineView.setBackgroundResource(R.drawable.top_button_line_blue);
             } else {
-                holder.itemTv.setTextColor(holder.itemTv.getContext().getResources().getColor(R.color.white_gray_selecter));
+                labelColors = holder.itemTv.getContext().getResources().getColorStateList(R.color.white_gray_selecter);
 
                 holder.lineView.setBackgroundResource(R.drawable.top_button_line);
             }
+            holder.itemTv.setTextColor(labelColors);
         }
 
         holder.itemTv.setText(data.getName());
